The order list has no way to show which row the user last picked. The screens using it open details on a tap, and once back in the list nothing marks which entry that was. Callers should be able to mark one row as selected, move or clear that mark, and read it back. Only the affected rows should refresh, with no full rebind.

Today the adapter binds each row's time, type and user name and attaches a click listener to the whole row, but it keeps no per-row state. There is already a `packagePosition` field set to -1 that nothing reads. The three-argument `onBindViewHolder` has a payload branch that fetches the item and then does nothing. So a `notifyItemChanged(position, payload)` call from outside has no visible effect. The pieces for a cheap partial refresh are there, but nothing uses them.

I want to give `packagePosition` its obvious job as the selected row, with -1 meaning none, and add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter returns early if nothing changes. Otherwise it notifies the old and new positions with a fixed payload, and only when each lies between 0 and `getItemCount()`. That way -1, or a position beyond a list that has since shrunk, triggers no notification. The payload branch then sets `itemView.setSelected(position == packagePosition)` and nothing else. It leaves the texts and the click listener alone. The full bind does the same, so recycled rows never carry a stale mark. With a non-empty payload the default item animator can reuse the holder in place, so moving the mark should not cause a crossfade across the row.

I am not changing the click behaviour to select automatically. Each activity currently uses its own `OnRecyclerViewItemClickListener`, and forcing a selection on every tap would change what those screens show without asking. A caller that wants it can call `setSelectedPosition(position)` inside `onItemClick`. I also prefer the view's selected state over setting a background colour in code. It lets the row layout decide the look through a state-list drawable, and it keeps colours out of this class. Whether `order_list_item` already has such a background still has to be checked. Probably one needs to be added in the layout for the mark to show.

Take an example. A caller selects row 2 and later row 5. Under the present lines there is no method to call, and even a manual `notifyItemChanged(5, "x")` leaves row 5 looking unchanged because the payload branch is empty. Under the new lines the first call notifies only row 2, which binds as selected. The second call notifies rows 2 and 5 with the payload, so row 2 becomes unselected and row 5 selected. A later `setSelectedPosition(-1)` notifies only row 5 and clears it. Calling `setSelectedPosition(5)` twice notifies nothing the second time.

One edge is that the selection is a plain index. If a caller inserts or removes items before it, the mark stays on whatever now sits at that index. Callers that reshuffle the list should reset it. The comment above the payload branch no longer holds and needs rewording. A test should pin down that only the old and new positions are notified, that out-of-range and -1 positions produce no notification, and that both bind paths set the selected state from `packagePosition`.

@@ -42,6 +42,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark. Pass -1 to
+     * clear the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == packagePosition) {
+            return;
+        }
+        int previous = packagePosition;
+        packagePosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return packagePosition;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_list_item, viewGroup, false);
@@ -52,18 +76,19 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind through the two-argument overload. A payload
-        // only fetches the item.
+        // only refreshes the selected state, leaving the texts and the click listener as they are.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            InfoQuestion customer = customerList.get(position);
-
+            holder.itemView.setSelected(position == packagePosition);
         }
     }
 
     @Override
     public void onBindViewHolder(final ListViewHolder videoViewHolder, final int position) {
         final InfoQuestion customer = customerList.get(position);
+
+        videoViewHolder.itemView.setSelected(position == packagePosition);
 
         // The whole row is the click target. The listener field is read when the tap happens, so
         // replacing it takes effect without a rebind.
